Reading a change-log entry back from its stored row is harder to follow than it needs to be. The conversion is spread over two functions that each pass null along, both lookups wrap it in extra steps, and the character that joins entry type and id is written separately where ids are built and where they are split. Please simplify this read path so that each rule stands in one place, and have the comments say what happens to a body stored as JSON null. Results, logging, stored ids and public signatures must stay as they are.

The read path turns a ChangeLogObjectEntity into a ChangeLogObjectEntry. Today tryToDomain calls tryToGetBody, returns null if that gives null, and otherwise builds the entry with the body held in a local called p. tryToGetBody runs gson.fromJson inside runCatching, logs a failure and ends in getOrNull. So one decision, whether the row can become an entry, is split over two functions, and the reader has to follow a null from one into the other.

The split also hides a case. There are two ways for tryToGetBody to give null: Gson throws, or Gson succeeds and the result itself is null. Only the first way reaches onFailure and the error log. The comment in tryToGetBody mentions only the exception, and the header comment says only that entries whose body fails to deserialize are logged and dropped. Someone who looks for a missing entry in the log could be misled by that.

The two lookups add small detours of their own. findEntryById uses a safe call to let, and the lambda does nothing but call tryToDomain on it, which a safe call can do directly. getAllEntries maps every row to a nullable entry and then removes the nulls in a second pass, with an explicit type argument that bodyClass already determines. The standard library has mapNotNull for exactly this combination.

The last repetition is the '-' character. createEntityId writes it inside a string template, and getDomainId writes it again as the argument of substringAfter. The two functions are inverses, so they only work while both literals agree. If somebody changed one of them alone, new ids would be built in one form and split in another, and nothing in the code would point at the mistake. I want one private constant that both functions use, with a comment saying that saved rows contain the character.

For the conversion itself I fold tryToGetBody into tryToDomain as a single chain: runCatching, onFailure, getOrNull, and then a safe let that builds the entry from the non-null body. The chain reads in the order in which things happen, and the local p gives way to a lambda parameter called body. The function becomes an expression body, which is also the form that findEntryById and getAllEntries already have.

I considered leaving the helper in place and only renaming p. That would be smaller, but the null would still travel through two functions, and the JSON null case would still be easy to miss. I also considered moving the conversions into a mapper class of their own. They need gson and the logger, which the repository already holds, so a new class would add wiring without removing any logic.

I keep runCatching and do not replace it with a try and catch block. runCatching catches every Throwable, so a catch clause for Exception would let some errors escape that are logged and swallowed today. That might be a reasonable discussion, but it would change behaviour and does not belong in a simplification. For the same reason the log text and the exception passed to logger.error stay exactly the same.

Take a row with id "word-42" and a valid body. Under the present lines tryToGetBody returns the body, tryToDomain stores it in p, and getDomainId turns the id into "42". Under the new lines the body passes through getOrNull into the let lambda, and getDomainId again gives "42", because the constant holds the same '-'. In the other direction, type "word" and id "42" still give "word-42", so rows that are already saved keep matching.

Now take two rows that cannot be used. If bodyJson is a lone opening brace and bodyClass is an ordinary data class, Gson throws, the error is logged once, and the result is null both before and after. If bodyJson is the text null, Gson normally returns null without throwing, so nothing is logged and the result is again null. In getAllEntries both rows are left out and the remaining entries keep their order, since mapNotNull walks the rows in the same sequence as map does.

One limit stays on purpose. getDomainId cuts at the first '-', so an entry type that contains this character itself would not come back cleanly: "my-type-42" gives "type-42" today and will still do so. Whether any entry type looks like that has to be checked in the code that supplies the types. Correcting it would change returned ids, so it should be decided separately.

On the Kotlin side, one detail needs care. Inside the let lambda the body has a definitely non-null type, while the function promises ChangeLogObjectEntry<T>?. I therefore write the type argument T on the constructor call, so that the result does not depend on what the compiler infers for the lambda. The names id, version and the others still resolve to the entity, because let introduces a parameter and no new receiver. Callers notice none of this: the module that builds the repository passes gson and changeLogObjectDao, and both are still used in the same way.

A test should pin down the behaviour that this restructuring could disturb. With a fake DAO that holds a valid row, a malformed row and a row whose body is JSON null, getAllEntries should return only the valid entry, with its prefix removed. findEntryById should return null for each of the two unusable rows and throw for neither. An id such as "a-b" under type "word" deserves a case as well, because it shows that only the first separator is used for the cut.

@@ -3,7 +3,8 @@
  * Writing turns a domain entry into an entity whose id is prefixed with its type and whose body is
  * serialized to JSON by Gson. Reading reverses this: it strips the prefix and deserializes the
  * body with the caller's class. Entries whose body fails to deserialize are logged and dropped
- * instead of being thrown.
+ * instead of being thrown. Entries whose body is the JSON value null are dropped as well, but
+ * without a log line, because reading them is not a failure.
  */
 package io.avt.db.repositories
 
@@ -13,6 +14,12 @@
 import io.avt.db.entity.ChangeLogObjectDao
 import io.avt.db.entity.ChangeLogObjectEntity
 import org.slf4j.LoggerFactory
+
+/**
+ * Joins entry type and domain id in an entity id. Saved rows contain this character, so changing
+ * it would make them unreachable.
+ */
+private const val ENTITY_ID_SEPARATOR = '-'
 
 /**
  * Repository for change log objects.
@@ -44,15 +51,14 @@
         bodyClass: Class<T>
     ): ChangeLogObjectEntry<T>? =
         changeLogObjectDao.findEntryById(id = createEntityId(entryType = entryType, id = id))
-            ?.let { it.tryToDomain(bodyClass = bodyClass) }
+            ?.tryToDomain(bodyClass = bodyClass)
 
     override suspend fun <T> getAllEntries(
         entryType: String,
         bodyClass: Class<T>
     ): List<ChangeLogObjectEntry<T>> =
         changeLogObjectDao.getAllEntries(entryType = entryType)
-            .map { it.tryToDomain<T>(bodyClass = bodyClass) }
-            .filterNotNull()
+            .mapNotNull { it.tryToDomain(bodyClass = bodyClass) }
 
     override suspend fun <T> updateEntry(
         entryType: String,
@@ -65,12 +71,13 @@
      * For example, type "word" and id "42" give "word-42"; every id-based DAO call goes through
      * this, so a given type and id always address the same row.
      */
-    private fun createEntityId(entryType: String, id: String) = "${entryType}-${id}"
+    private fun createEntityId(entryType: String, id: String) = "${entryType}${ENTITY_ID_SEPARATOR}${id}"
 
     /**
-     * Keeps everything after the first '-': "word-42" gives "42", and "word-a-b" gives "a-b".
+     * Reverses [createEntityId] by keeping everything after the first separator: "word-42" gives
+     * "42", and "word-a-b" gives "a-b".
      */
-    private fun getDomainId(entityId: String) = entityId.substringAfter('-')
+    private fun getDomainId(entityId: String) = entityId.substringAfter(ENTITY_ID_SEPARATOR)
 
     private fun <T> ChangeLogObjectEntry<T>.toEntity(entryType: String): ChangeLogObjectEntity {
         return ChangeLogObjectEntity(
@@ -83,22 +90,21 @@
         )
     }
 
-    private fun <T> ChangeLogObjectEntity.tryToDomain(bodyClass: Class<T>): ChangeLogObjectEntry<T>? {
-        val p = tryToGetBody(bodyClass = bodyClass) ?: return null
-        return ChangeLogObjectEntry(
-            id = getDomainId(entityId = id),
-            externalTimeStamp = externalTimeStamp,
-            version = version,
-            isDeleted = isDeleted,
-            body = p
-        )
-    }
-
-    private fun <T> ChangeLogObjectEntity.tryToGetBody(bodyClass: Class<T>): T? {
-        // Any exception from Gson is caught and logged here, and the caller gets null.
-        return runCatching {
-            gson.fromJson(bodyJson, bodyClass)
-        }.onFailure { e -> logger.error("Failed to deserialize body from change log entry", e) }
+    /**
+     * Gives null when there is no usable body. Any exception from Gson is caught and logged here.
+     * A body that is the JSON value null raises no exception, so it gives null without a log line.
+     */
+    private fun <T> ChangeLogObjectEntity.tryToDomain(bodyClass: Class<T>): ChangeLogObjectEntry<T>? =
+        runCatching { gson.fromJson(bodyJson, bodyClass) }
+            .onFailure { e -> logger.error("Failed to deserialize body from change log entry", e) }
             .getOrNull()
-    }
+            ?.let { body ->
+                ChangeLogObjectEntry<T>(
+                    id = getDomainId(entityId = id),
+                    externalTimeStamp = externalTimeStamp,
+                    version = version,
+                    isDeleted = isDeleted,
+                    body = body
+                )
+            }
 }
